Sending an image or profile picture while another upload is still running has two problems. The calling thread is held up until the earlier upload has finished, which can take a while on a slow connection. If two requests arrive before the background thread picks up the first, the second silently replaces the first: that image is never sent and its callback never hears anything. Uploads should be queued and sent in order, each with its own details and callback, without blocking the caller. A failed upload should not stop the ones after it.

Today the uploader keeps exactly one job in five shared fields: senderId, imageName, uploadType, imageData and listener. enqueue is synchronized, writes all five and calls notify. run is also synchronized, so the worker holds the object's monitor for its whole life and lets go of it only inside wait. When imageData becomes non-null it calls transfer, which reads the shared fields, and then clears imageData.

That design has two consequences that show up directly in the code. First, because run keeps the monitor through the whole transfer, including Connector.open, both reply reads and the data write, any call to enqueue made during an upload blocks until that upload is over. The existing comment on enqueue says as much. The callers are the messenger client's image and profile-picture sends, so whatever thread they run on is held for the length of a network round trip.

Second, the single slot can lose jobs. notify does not hand the monitor to the worker. The worker has to win it back after the notifying call returns. If the caller enqueues image A and then immediately enqueues profile picture B, the second enqueue can get the monitor first and overwrite all five fields. The worker then wakes, sees non-null data and uploads only B. A's bytes are dropped, and A's callback is replaced, so it never gets onUploadReply or onUploadSaved. Nothing in the present lines guards against this, and nothing reports it.

What I want instead is a first-in, first-out queue of self-contained jobs. Each call to enqueue captures its own sender, name, type, data and callback in a small immutable holder and appends it to a Vector. The worker takes the oldest job while holding the monitor and then runs transfer outside the monitor. I use Vector because this is a MIDP program, and Vector is the list type the CLDC library offers. The raw Vector with a cast when the job is taken out matches the pre-generics style of the rest of the code.

Moving transfer out of the monitor is only safe because the job is captured. If I merely removed synchronized from run and kept the shared fields, a second enqueue during an upload could change imageName or listener halfway through. The header could then carry one name while the data and callback belong to another job. That is why transfer takes the job as a parameter and reads only from it: job.senderId, job.uploadType, job.imageName, job.imageData and job.listener.

I considered a smaller fix as well: make enqueue wait while imageData is non-null, so it can never overwrite a pending job. That would stop the loss but make the blocking worse, because every second request would wait for the worker. Starting a new thread per upload would also avoid blocking, but uploads could then run at the same time and finish out of order, and profile pictures and images would compete on a slow link. A single worker draining a queue keeps the present one-at-a-time behaviour and the order in which requests were made.

The wire format does not change. For sender "a", type "image", name "pic" and 2048 bytes of data, the header is still "a image pic.jpg 2048\r\n", both now and afterwards. It is still encoded as UTF-8 and counted by its byte length on tabsPage. The OK check, the raw data write, the trim of the second reply and the comparison with "file saved" all stay as they are. Only the source of the values changes, so the server sees exactly what it sees today.

Here is the concrete difference for the two-call example. At present, enqueue of A followed quickly by enqueue of B may produce a single connection carrying B's header and bytes, with only B's listener called. With the queue, there are two connections in order: A's header, A's reply passed to A's listener, A's data, then the same for B. Both enqueue calls return at once, whether or not an upload is in progress.

Null data needs a decision. Today null imageData means that no job is pending, so enqueue with null data creates no upload, and it can still wipe out a job that has not started. I keep the first half and drop the second: enqueue returns early on null data and adds nothing to the queue. This also means transfer can never see a job whose data is null, so job.imageData.length in the header is always safe.

Interruption is another edge. Currently, if wait throws InterruptedException, the exception is swallowed and the code falls straight through to transfer, even though imageData may still be null. Building the header then throws a NullPointerException that nothing catches, and the worker thread ends. In the new loop, an interrupt simply continues the loop and goes back to the empty-queue check, so no job is invented and the worker keeps running.

Runtime failures inside transfer matter more once there is a queue. If the worker dies, every job behind the current one is stranded for good. The readLine documentation says that a reply line longer than its 1024-byte buffer throws ArrayIndexOutOfBoundsException, and an exception thrown by a listener callback would end the thread in the same way. So I widen transfer's catch from IOException to Exception. The same cleanup then closes whatever streams and connection were opened, and the loop moves on to the next job. The listener still gets no call for the failure itself, which matches today's behaviour for I/O errors. I also update the comment to say this.

The job is removed from the Vector before it is sent. The queue therefore holds only jobs that have not started, and a job that fails is dropped, not retried. Retrying would need a policy and probably a server-side check for duplicates, so I keep today's drop-on-failure behaviour. The queue has no size limit. Each entry holds a reference to the caller's byte array until it is sent, so memory use depends on how fast the messenger client calls enqueue. Since those calls come from user actions, that seems acceptable for now.

The comments must match the new behaviour. The file header currently says that enqueue stores data in shared fields and that run holds the monitor for the whole upload, and the enqueue comment says calls block during an upload. Both become false, so I rewrite them. I also move the note about jobs enqueued before the worker first waits into the new loop, since it still holds there. The constructor still calls start, and the worker still waits on an empty queue until something arrives. The signature of enqueue, as the messenger client uses it, is unchanged.

A test should pin down a few things. Two enqueue calls made back to back must produce two uploads, in call order, each calling only its own listener. enqueue must return while a transfer is blocked on a reply. A job with null data must not start an upload or displace a queued one. After a reply line too long for the buffer, or a listener that throws, the next queued job must still be sent. The header bytes for the example above should stay exactly "a image pic.jpg 2048\r\n".

@@ -1,16 +1,18 @@
 /*
- * Uploads one byte array at a time to a socket server on a background thread that the constructor
- * starts. enqueue stores the sender, name, type, data and callback in shared fields and notifies;
- * run holds this object's monitor, waits while the data is null, calls transfer, then clears the
- * data. transfer sends a one-line header and reads a reply line. Only on a reply starting with
- * "OK" does it send the raw bytes and read a second line. Every header, data and reply byte is
- * added to the traffic count on tabsPage.
+ * Uploads byte arrays one at a time to a socket server on a background thread that the constructor
+ * starts. enqueue appends the sender, name, type, data and callback as one job to a first-in,
+ * first-out queue and notifies; it holds this object's monitor only while touching the queue, so
+ * it returns at once even during an upload. run waits while the queue is empty, takes the oldest
+ * job under the monitor and calls transfer outside it. transfer sends a one-line header and reads
+ * a reply line. Only on a reply starting with "OK" does it send the raw bytes and read a second
+ * line. Every header, data and reply byte is added to the traffic count on tabsPage.
  */
 package galmeVia.services;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -22,16 +24,31 @@
 
     private String serverAddress = "";
 
-    private String senderId = "";
-    private String imageName = "";
-    private String uploadType = "";
     /**
-     * Null means no job is pending: run waits while it is null and resets it to null after each
-     * transfer.
+     * Jobs waiting to be sent, oldest first. Guarded by this object's monitor; the worker removes
+     * a job before sending it, so the vector holds only jobs that have not started.
      */
-    private byte[] imageData = null;
+    private final Vector pending = new Vector();
 
-    private ValueListener listener = null;
+    /**
+     * One upload request, captured when enqueue is called so that later calls cannot change it
+     * while it waits or while it is being sent.
+     */
+    private static final class Job {
+        final String senderId;
+        final String imageName;
+        final String uploadType;
+        final byte[] imageData;
+        final ValueListener listener;
+
+        Job(String sender, String name, String type, byte[] data, ValueListener callback) {
+            senderId = sender;
+            imageName = name;
+            uploadType = type;
+            imageData = data;
+            listener = callback;
+        }
+    }
 
     public FileUploader(String address) {
         serverAddress = address;
@@ -41,15 +58,15 @@
     }
 
     /**
-     * run keeps the monitor for the whole upload and releases it only inside wait, so a call made
-     * during an upload blocks until that upload has finished.
+     * Appends a job to the end of the queue and wakes the worker. The monitor is held only for the
+     * append, so a call made during an upload returns at once and its job is sent after those
+     * already queued. A call with null data adds no job.
      */
     public synchronized void enqueue(String sender, String name, String type, byte[] data, ValueListener callback) {
-        senderId = sender;
-        imageName = name;
-        uploadType = type;
-        imageData = data;
-        listener = callback;
+        if (data == null) {
+            return;
+        }
+        pending.addElement(new Job(sender, name, type, data, callback));
         notify();
     }
 
@@ -84,23 +101,30 @@
         return text;
     }
 
-    public synchronized void run() {
+    public void run() {
         while (true) {
-            try {
-                // A job enqueued before this thread first waits is already pending: it is sent
-                // without waiting for a later enqueue.
-                while (imageData == null) {
-                    wait();
+            Job job;
+            synchronized (this) {
+                try {
+                    // Jobs enqueued before this thread first waits are already in the queue: they
+                    // are sent without waiting for a later enqueue.
+                    while (pending.isEmpty()) {
+                        wait();
+                    }
+                } catch (InterruptedException ignore) {
+                    continue;
                 }
-            } catch (InterruptedException ignore) {}
-            // transfer catches its own IOExceptions, so a failed upload just clears the job and
-            // the loop waits again.
-            transfer();
-            imageData = null;
+                job = (Job) pending.elementAt(0);
+                pending.removeElementAt(0);
+            }
+            // transfer runs outside the monitor so enqueue never waits for an upload, and it
+            // catches its own failures, so a failed upload just drops that job and the loop moves
+            // on to the next one.
+            transfer(job);
         }
     }
 
-    private void transfer() {
+    private void transfer(Job job) {
         SocketConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -112,7 +136,7 @@
             outputStream = connection.openDataOutputStream();
 
             // veri tanecigini gönder.
-            String header = senderId + " " + uploadType + " " + imageName + ".jpg " + imageData.length + "\r\n";
+            String header = job.senderId + " " + job.uploadType + " " + job.imageName + ".jpg " + job.imageData.length + "\r\n";
             // The header is sender, upload type, name with ".jpg" and the byte count, separated by
             // spaces and ended with CRLF, for example "a image pic.jpg 2048\r\n". Traffic counts
             // encoded bytes, not characters.
@@ -124,33 +148,35 @@
 
             // sunucunun yanıtını oku.
             String status = readLine(inputStream);
-            if (listener != null) {
-                listener.onUploadReply(status);
+            if (job.listener != null) {
+                job.listener.onUploadReply(status);
             }
 
             // Any reply not starting with "OK" skips the data and closes the connection; the
             // listener has then only seen that first reply.
             if (status.startsWith("OK")) {
-                outputStream.write(imageData);
+                outputStream.write(job.imageData);
                 outputStream.flush();
 
-                MainCanvas.instance.tabsPage.addBytesUsed(imageData.length);
+                MainCanvas.instance.tabsPage.addBytesUsed(job.imageData.length);
 
                 // trim removes the '\r' that readLine leaves, so a CRLF-ended "file saved" line
                 // still matches.
                 status = readLine(inputStream).trim();
                 if (status.equals("file saved")) {
-                    if (listener != null) {
-                        listener.onUploadSaved(status);
+                    if (job.listener != null) {
+                        job.listener.onUploadSaved(status);
                     }
                 }
             }
             connection.close();
             inputStream.close();
             outputStream.close();
-        } catch (IOException io) {
-            // Closes whatever was opened before the failure; the listener gets no call for the
-            // failure itself.
+        } catch (Exception ex) {
+            // Closes whatever was opened before the failure, including a runtime failure such as
+            // a reply line too long for readLine's buffer or a throwing listener, so the worker
+            // survives and goes on with the next job; the listener gets no call for the failure
+            // itself.
             try {
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) outputStream.close();
